The shop address screen is only right the first time it loads. If the address list is requested again while the screen is open, the new addresses are added to the ones already there, so entries appear twice and deleted ones stay. If the new response has no addresses, or none of the kind this mode shows, the old rows remain and the user is told nothing. After every successful response the screen should show exactly the addresses in that response. When there are none for mode 1 or 2, the list should be empty and the message 暂无可选地址 should appear.

On code "000000" the callback parses the "list" field into activity.deliverList, walks the beans and adds each one to firstList, secondList, thirdList or fourthList according to its type. Those four lists belong to the activity, not to the callback. ShopSelectAddressActivity creates a new AddressListCallback for its findUserAddrConAndDelByDistance request, but a fresh callback doesn't help, because it still appends to the same lists. Nothing in the sorting step empties them first, and the comment there even says so.

The second half of the problem is that all the display work sits inside the check that the response has at least one bean, and each setAdapter call is further guarded by its own list being non-empty. An empty response therefore skips everything, and whatever adapter was set earlier stays on addressListView. On a first load the user gets a blank screen with no explanation, since showMessage is only used for the failure branch.

Take mode 2 and a first response with two SAVE_GOLD beans, followed by a second one with those two plus a new one. Today fourthList goes from 2 to 5 entries and the new AddressHistoryAdapter shows five rows, two of them repeated. With the lists cleared before sorting, fourthList ends at 3 and three rows appear. Now take mode 1 with one PLATFORM_DELIVERY address on screen and a later response whose list is "[]". Today the size check fails and the old row stays. Afterwards secondList is empty, the adapter is set to null and 暂无可选地址 is shown.

I clear the existing lists rather than assign new ones. The fields are the activity's, other code there may hold on to them, and I would have to check whether they can be reassigned at all. Clearing relies on the four lists being created before the response arrives. The add calls already rely on that for any matching bean, but an empty response does not touch them today, so the initialisation in the activity is worth confirming.

Clearing has one trap. The adapter on screen was built with activity.fourthList or activity.secondList itself, so emptying that list changes data beneath a view that has not been told. A list view can fail if it lays out in that state. For that reason modes 1 and 2 must always finish with a setAdapter call, either a new adapter or null, within the same pass as the clearing. I put that in one method that runs after the sorting whether or not any beans came back, and I leave a comment at the clearing explaining the dependency.

Where the clearing goes matters too. It comes after the parse, so a response without the "list" key still throws JSONException before anything is touched, and the current addresses survive. The failure branch keeps showing description and leaves the lists alone. A JSON null for "list" is a related case: getString most likely hands back the text "null", the parse then probably yields a null deliverList, and the present size() call would crash on it. Since that response simply means no addresses, I test deliverList for null and let it take the empty path.

The empty message is limited to modes 1 and 2. Any other mode sets no adapter today, and I have no ground for deciding what such a mode should say, so it gets neither a null adapter nor a message. The message also appears when beans did arrive but none match the mode, for example only CONSIGNEE beans in mode 1, because from the user's side that screen is just as empty. The class comment describes the old display rules, so it has to mention the refill and the empty case.

A test should feed two successful responses through the same activity and check that the lists match the second one only. It should also cover an empty list after a filled one in both modes, a response with beans of the wrong type for the mode, a null list, and a response missing the "list" key, which must leave the earlier addresses in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the address list response for ShopSelectAddressActivity. When the inherited code equals
- * "000000", it parses the "list" field into activity.deliverList and sorts each bean by type into
- * the activity's four lists. In mode 2 it shows the SAVE_GOLD list with AddressHistoryAdapter, and
- * in mode 1 it shows the PLATFORM_DELIVERY list with AddressListAdapter. For any other code it
- * shows the inherited description.
+ * "000000", it parses the "list" field into activity.deliverList and refills the activity's four
+ * lists from it by bean type. In mode 2 it shows the SAVE_GOLD list with AddressHistoryAdapter, and
+ * in mode 1 it shows the PLATFORM_DELIVERY list with AddressListAdapter. If the list for the mode is
+ * empty, it empties the view and shows a message. For any other code it shows the inherited
+ * description.
  */
 package com.weldetec.goldshop.activity.takegold;
 
@@ -37,9 +38,14 @@
                 // The type token keeps the List<TakeDeliverBean> element type for Gson; a missing
                 // "list" key throws JSONException before this line, so nothing is updated.
                 activity.deliverList = JsonUtils2.fromJson(list, new AddressListTypeToken(this));
-                if (!TextUtils.isEmpty(list) && activity.deliverList.size() > 0) {
-                    // Beans are appended without clearing the lists first, and beans of any other
-                    // type are dropped.
+                // Each response replaces the previous one. The adapter on screen shares one of these
+                // lists, so showAddresses() must follow in the same pass.
+                activity.firstList.clear();
+                activity.secondList.clear();
+                activity.thirdList.clear();
+                activity.fourthList.clear();
+                if (!TextUtils.isEmpty(list) && activity.deliverList != null) {
+                    // Beans of any other type are dropped.
                     for (TakeDeliverBean bean : activity.deliverList) {
                         if (bean.getType().equals("CONSIGNEE")) {
                             activity.firstList.add(bean);
@@ -51,17 +57,8 @@
                             activity.fourthList.add(bean);
                         }
                     }
-
-                    // No adapter is set when the selected list is empty, and a mode other than 1
-                    // or 2 sets none at all.
-                    if (activity.mode == 2 && activity.fourthList != null && activity.fourthList.size() > 0) {
-                        activity.binding.addressListView.setAdapter(new AddressHistoryAdapter(activity,activity.context, activity.fourthList));
-                    }
-                    if (activity.mode == 1 && activity.secondList != null && activity.secondList.size() > 0) {
-                        activity.binding.addressListView.setAdapter(new AddressListAdapter(activity,activity.activity, activity.secondList));
-                    }
-
                 }
+                showAddresses();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,4 +66,28 @@
             activity.showMessage(description);
         }
     }
+
+    /**
+     * 显示当前模式对应的地址，其他模式不处理
+     */
+    private void showAddresses() {
+        if (activity.mode == 2) {
+            if (activity.fourthList.size() > 0) {
+                activity.binding.addressListView.setAdapter(new AddressHistoryAdapter(activity,activity.context, activity.fourthList));
+            } else {
+                showEmpty();
+            }
+        } else if (activity.mode == 1) {
+            if (activity.secondList.size() > 0) {
+                activity.binding.addressListView.setAdapter(new AddressListAdapter(activity,activity.activity, activity.secondList));
+            } else {
+                showEmpty();
+            }
+        }
+    }
+
+    private void showEmpty() {
+        activity.binding.addressListView.setAdapter(null);
+        activity.showMessage("暂无可选地址");
+    }
 }
